On the hotel check-in calendar the night count moves by exactly one per tap of the plus or minus button. When the model allows a long stay, a guest has to tap again for every single night, and as many times to come back. Let the guest press and hold either night button to keep changing the count at a steady pace, with the night text, button states and check-out date following each step. It must stop on release or at the existing limits. A single tap must work as today, and one hold should be logged as one action.

The night stepper lives in two branches of onClick. Each logs its action code, checks its own bound, moves nights by one, rewrites nightText, and then calls updateNightButtons and updateCheckOutText. Both night buttons get only a click listener when the views are built, so nothing here reacts to a finger that stays down. With nights at 1 and maxNight at 28, reaching the top takes 27 separate taps, and coming back takes 27 more.

What I want is the usual hold-to-repeat behaviour on those two buttons. A long-click listener is the natural hook: the platform already decides when a press counts as long, and returning true from it suppresses the click that would otherwise follow on release. A hold therefore does not get one extra step at the end, and a short tap still goes through onClick exactly as it does now.

I considered having a long press jump straight to 1 or to maxNight. That is less code, but it is hard to land on, say, 12 nights that way, and the guest would then tap back many times. I also considered a touch listener that tracks down and up events itself. That would mean redoing what the view already knows through isPressed, including the case where the finger slides off the button. Polling isPressed between steps is simpler and stops in both situations.

The two click branches carry the same sequence of updates, and the hold needs it a third time. Rather than copy it again, I move it into one method, changeNights, which takes plus or minus one and answers whether the count moved. The repeat uses that answer to end itself at a limit. The branches also contain an empty check on codeTitle that does nothing, and it has no place in the shared method.

The bounds have to be carried over as they stand, and they are not symmetrical. Minus asks only for nights above 1 and never looks at maxNight; plus asks only for nights below maxNight. A tidy-looking range test on the new value would break something: with nights at 5 and maxNight at 3, minus gives 4 today, while a check that the result lies within 1 to maxNight would refuse it. So changeNights tests only the bound in the direction of travel, and 5 still goes to 4.

Logging is the reason I do not simply call onClick again on every repeat. Each call would record c_night_plus or c_night_minus, so a hold from 1 to 28 would count as 27 actions. The hold logs its code once, when it begins, and then calls changeNights directly. CtripCalendarViewForAbroadHotelDetail and CtripCalendarViewForWiseHotelDetail extend this class, so they probably gain the hold as well; if either overrides onClick with night handling of its own, that still has to be checked, because a hold does not pass through it.

Take nights at 1 and maxNight at 4, with plus held down. Under the present lines there is no long-click handling, so the press ends as an ordinary click and nights becomes 2 on release. Under the new ones nights becomes 2 as soon as the long press is recognised, 3 after 120 ms and 4 after another 120 ms. The next tick finds nights equal to maxNight, changeNights returns false and nothing further is posted. Releasing after the count shows 3 leaves it at 3.

A step posted for later can run after the screen has gone. Redrawing the check-out text probably needs the activity for its styling, so the repeat checks getActivity before it touches anything and ends quietly if there is none. A long click triggered without a real touch, for instance by an accessibility service, leaves the button unpressed; it then gives exactly one step, which is sensible. One small imperfection remains: letting go and pressing the same button again within a single 120 ms interval can keep the old repeat alive until the finger lifts. I accept that, since the limits still hold.

I leave the room buttons alone. The need I can point to is the night count, whose maximum can cover a long stay, while a room maximum is probably small. The pace goes into a named constant beside maxNight, so it is easy to tune.

Tests should pin a tap to one step and one log entry in each direction, and a hold to one log entry however many steps it makes. They should check that a hold on plus stops at maxNight with that button disabled, that a hold on minus stops at 1, and that the check-out text matches nights after each step. The case of nights above maxNight, where minus must still work, deserves its own test, as does a pending step that fires once no activity is attached.

@@ -88,6 +88,10 @@
      * model.
      */
     private int maxNight;
+    /**
+     * Pause in milliseconds between two steps while a night button is held down.
+     */
+    private static final long NIGHT_HOLD_INTERVAL = 120L;
     private String departText;
     private String titleText; // 主标题
     protected final String aboardCalendarKey = "hotel_order_aboard_calendar";
@@ -132,6 +136,29 @@
 
                 }
             }
+        }
+    };
+
+    private View.OnLongClickListener nightHoldListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(final View v) {
+            final int change = v == nightPlusButton ? 1 : -1;
+            // A hold is logged once, however many nights it passes.
+            CtripActionLogUtil.logCode(change > 0 ? "c_night_plus" : "c_night_minus");
+            changeNights(change);
+            v.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    // Ends on release, at a limit, or once the screen is detached.
+                    if (getActivity() != null && v.isPressed() && changeNights(change)) {
+                        v.postDelayed(this, NIGHT_HOLD_INTERVAL);
+                    }
+                }
+            }, NIGHT_HOLD_INTERVAL);
+            // Consumed, so releasing the button does not add a click.
+            return true;
         }
     };
 
@@ -223,6 +250,24 @@
         }
     }
 
+    /**
+     * Moves nights by one step, 1 or -1, and returns false when the limit in that direction is
+     * already reached.
+     */
+    private boolean changeNights(int change) {
+        if (change > 0 ? nights >= maxNight : nights <= 1) {
+            return false;
+        }
+        // The text, the button states and the check-out date are refreshed together, so the shown
+        // check-out keeps following nights.
+        nights += change;
+        nightText.setText(CtripBaseApplication.getInstance().getString(
+                ctrip.android.unicom.R.string.calendar_hotel_detail_night, nights));
+        updateNightButtons();
+        updateCheckOutText();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // One listener serves the before-6 and after-6 options and both steppers. Each branch logs
@@ -247,29 +292,11 @@
 
             case ctrip.android.unicom.R.id.calendar_night_sub:
                 CtripActionLogUtil.logCode("c_night_minus");
-                if (nights > 1) {
-                    if (!StringUtil.isEmpty(codeTitle)) {
-                    }
-                    // The text, the button states and the check-out date are refreshed together,
-                    // so the shown check-out keeps following nights.
-                    nights--;
-                    nightText.setText(CtripBaseApplication.getInstance().getString(
-                            ctrip.android.unicom.R.string.calendar_hotel_detail_night, nights));
-                    updateNightButtons();
-                    updateCheckOutText();
-                }
+                changeNights(-1);
                 break;
             case ctrip.android.unicom.R.id.calendar_night_plus:
                 CtripActionLogUtil.logCode("c_night_plus");
-                if (nights < maxNight) {
-                    if (!StringUtil.isEmpty(codeTitle)) {
-                    }
-                    nights++;
-                    nightText.setText(CtripBaseApplication.getInstance().getString(
-                            ctrip.android.unicom.R.string.calendar_hotel_detail_night, nights));
-                    updateNightButtons();
-                    updateCheckOutText();
-                }
+                changeNights(1);
                 break;
 
             case ctrip.android.unicom.R.id.calendar_number_plus:
@@ -466,9 +493,11 @@
                 ctrip.android.unicom.R.id.check_out_date_value);
         nightPlusButton = bottomLayout.findViewById(ctrip.android.unicom.R.id.calendar_night_plus);
         nightPlusButton.setOnClickListener(this);
+        nightPlusButton.setOnLongClickListener(nightHoldListener);
         nightMinusButton = bottomLayout
                 .findViewById(ctrip.android.unicom.R.id.calendar_night_sub);
         nightMinusButton.setOnClickListener(this);
+        nightMinusButton.setOnLongClickListener(nightHoldListener);
         nightText = (CtripTextView) bottomLayout.findViewById(
                 ctrip.android.unicom.R.id.calendar_night);
         // Written from nights, which readExtraData and updateMidnightSwitch may already have
